On the home screen, tapping a row's delete button sends the delete request immediately. There is no confirmation, so a single accidental tap on a crowded list removes a box, and nothing can undo it. Deleting should first ask the user to confirm, ideally naming the box's device number, and do nothing if they cancel. The existing offline check for type 3 boxes should still come first. The confirmation must target the box that was tapped even if the list refreshes while it is open. Repeated taps must not stack prompts.

Today the `R.id.rl_delete` branch of `OnItemClick` takes the row from `equipment` by position. It copies `id`, `dev`, `uid` and `fingerprint` into locals. If `type` is 3, it shows "箱子不在线" and returns. Otherwise it calls `mineCabinet.deleteShareCabinet(context, id, dev, uid + "", fingerprint + "", "3", this)` straight away. Nothing sits between the tap and the request. The reply comes back through `onSuccess(String)`, which toasts the server's message and dismisses the popup. This is the only destructive action on the screen, and it has no second step.

The fix is a confirmation dialog between the tap and the request. The fragment already builds an `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener` in `onRequestPermissionsResult`. Reusing that pattern keeps the look and the imports unchanged: `AlertDialog` and `DialogInterface` are both imported already. The offline check stays where it is, ahead of the dialog. Asking "delete?" for a box that then cannot be deleted would be pointless.

I want the dialog in its own private method rather than inline in the switch. The locals in the `rl_delete` case share scope with the rest of the switch, and `rl_share` assigns to `dev` without declaring it. So `dev` is not effectively final, and an anonymous listener could not capture it. The comment in `rl_share` also relies on the local `id` declared in the delete case to explain why it writes `this.id`. So I keep all those declarations and hand their values to the new method as final parameters. I name the box id parameter `boxId` so it does not shadow the share-target field `id`. The request itself keeps exactly the same arguments, including the literal "3". The only difference is that the callback target is written `HomeFragment.this`, because the call now sits inside an anonymous class.

I considered letting the dialog hold only the row position and reading `equipment` again when the user confirms. That is fragile. `MyReceiver` calls `loadCabinets()` on either socket action, and `onSuccess(mineCabinetBean)` replaces `equipment` with a freshly sorted list. A reload while the dialog is open could shift rows, and a position-based lookup would then delete a different box. Capturing the values at tap time avoids that. The confirm path does read `mineCabinet` at the moment of confirmation. That is right, because the banner reply may have replaced the instance and the current one is the one to use.

A second tap on a delete button while the prompt is up should not open another dialog on top. I keep the dialog in a field and return early while it is showing. The field also lets `onDestroy` dismiss a dialog still on screen before the receiver is unregistered. Without that, tearing down the host while the prompt is open would leak its window.

The message should say which box is meant. `dev` is the only human-facing identifier the row exposes here, and `showShare` already uses it. If `dev` is null or empty, the message falls back to a generic "确定删除该箱子吗？" rather than printing "null". Cancel does nothing beyond the default dismissal, matching the negative button of the permission dialog. The dialog is cancelable, so back or an outside tap behaves like cancel.

Two examples. A row with type 1, id 12 and dev "A001" currently sends the delete for id 12 the moment it is tapped. With the change, it shows "确定删除箱子 A001 吗？". Choosing 确定 sends the same request for id 12, dev "A001", while 取消 sends nothing. A row with type 3 shows "箱子不在线" and returns before any dialog under both versions. Tapping delete twice quickly on a type 1 row currently fires two requests. Now it shows one dialog, and the second tap is ignored while that dialog is open.

Nothing else in the chain changes. `onSuccess(String)` still handles the delete reply the same way, and `onError` still drops errors. The share, manage and open branches of `OnItemClick` are untouched, as is everything a caller of the fragment uses. `RESGOTONEXT` and `onSuccess(mineCabinetBean)`, which the existing tests exercise, keep their behaviour. The header comment lists what row buttons do, so I extend it with one sentence about the confirmation. That keeps it accurate.

A test should check that clicking `rl_delete` for an online row shows a dialog and sends no request until the positive button is pressed. It should also check that pressing the negative button sends nothing at all. A third case should reload the list with a different order while the dialog is open, then confirm, and expect the request to carry the originally tapped box's id and dev. A type 3 row should still produce only the offline toast and no dialog.

I am leaving alone whether a shared box should read as "cancel sharing" rather than "delete". The `flag` field distinguishes own boxes in the manage branch. But `deleteShareCabinet` with "3" is used for every row today, so one neutral wording is the honest choice until the server's meaning per flag is confirmed.

@@ -4,7 +4,8 @@
  * the box reply requests process data. That reply reads the app's version code, checks permissions
  * and then runs a one-time version check that may show an update dialog. A broadcast receiver
  * reloads the list on two socket actions. Row buttons act on `equipment` by position, and sharing
- * uses the `id` stored when a row's share button was tapped.
+ * uses the `id` stored when a row's share button was tapped. Deleting a box first asks the user
+ * to confirm, and only a confirmed delete sends the request.
  */
 package com.zz.hrhs.cabinet.Fragment.homeFragment.controller;
 
@@ -277,6 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete prompt still on screen is closed so its window does not outlive the fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         context.unregisterReceiver(receiver);
     }
 
@@ -640,6 +645,12 @@
 
     boolean is = true;
 
+    /**
+     * The delete confirmation currently shown, if any; a second delete tap is ignored while it is
+     * open.
+     */
+    private AlertDialog deleteDialog;
+
     //删除箱子和分享箱子
     @Override
     public void OnItemClick(View v, int position) {
@@ -658,7 +669,9 @@
                     showToast("箱子不在线");
                     return;
                 }
-                mineCabinet.deleteShareCabinet(context, id, dev, uid + "", fingerprint + "", "3", this);
+                // The request is only sent once the user confirms; the values are captured now so
+                // a list reload while the prompt is open cannot change the target.
+                confirmDelete(id, dev, uid, fingerprint);
                 break;
             case R.id.rl_share:
                 // this.id is needed because the local id declared in the delete case shares the
@@ -691,6 +704,38 @@
     }
 
 
+    /**
+     * Asks before deleting a box. Confirm sends the same delete request the row button used to
+     * send directly; cancel, back or an outside tap sends nothing.
+     */
+    private void confirmDelete(final int boxId, final String dev, final int uid, final int fingerprint) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        if (dev == null || dev.length() == 0) {
+            builder.setMessage("确定删除该箱子吗？");
+        } else {
+            builder.setMessage("确定删除箱子 " + dev + " 吗？");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mineCabinet.deleteShareCabinet(context, boxId, dev, uid + "", fingerprint + "", "3", HomeFragment.this);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     //要分享的箱子id
     int id = -1;
 
